The chosen-employee checkboxes on the daily attendance input screen can fall out of step with the list that is actually sent. Unchecking a box removes the employee by a position remembered when the box was drawn. The picker screen rewrites the shared selection, and the grid is redrawn only when the picker returns OK. After any other return, unchecking can drop the wrong employee or crash.

The grid-drawing code is also copied three times, so every fix has to be made three times. The grid should always mirror the selection, and unchecking should remove exactly that employee.

The screen shows the chosen employees as rows of checked boxes. It draws them in two places that look alike: `addSelectedEmployee`, and a large `addEmployee` that holds two more copies of the same drawing loop, one for an empty list and one for a non-empty list. Each copy creates a `CheckBox` per entry of the static `selectedEmployeeList` and captures the loop index as `finalI`. It attaches a listener that, on uncheck, searches the rows for a box whose tag is the same object as its own tag. It then removes that row, calls `selectedEmployeeList.remove(finalI)` and redraws.

The weak point is `finalI`. It is correct only while the list is exactly what it was when the box was drawn. Inside this class every change to the list is followed by a redraw, so the indices are fresh. But the list is public and static, and the picker screen writes to it directly: it clears it and re-adds entries. `onActivityResult` redraws only when the result is `RESULT_OK` for request 1. If the picker is left any other way, probably by the system back press, the list may have changed while the grid still shows the old boxes with their old indices.

Take three selected employees with ids "5", "7" and "9", drawn as rows {5, 7} and {9} with `finalI` 0, 1 and 2. Suppose the picker leaves only "5" in the list and returns without OK. The grid still shows all three boxes. Unchecking "9" matches its own tag, removes its row and calls `remove(2)` on a list of size one. That throws an `IndexOutOfBoundsException` from inside a click listener, which takes the activity down. Unchecking "7" fails the same way with `remove(1)`. Even without a crash, an index can point at a different employee than the one whose box was unchecked. The generate handler then sends ids the user believes were removed, or drops ids the user kept.

There are two causes, and I want to fix both rather than only one. The grid must be redrawn whenever the picker comes back, whatever the result code, because redrawing from `selectedEmployeeList` is always correct and costs nothing. And the uncheck handler must not depend on a position. It should remove by employee id, which is what the box stands for and what `addEmployee` already uses to detect duplicates, compared with `equalsIgnoreCase`.

The alternative the code suggests is to keep the index and patch each of the three listeners, for example by bounds-checking `finalI` or by searching for the box's index in the rows. That would have to be done in three copies again. It would still treat the index as meaningful when the list has changed underneath it. Removing by id makes the handler correct no matter how stale the box is.

So the uncheck listener in `addSelectedEmployee` captures the employee's id instead of `finalI` and calls a new private `removeSelectedEmployee(String)`. That method walks `selectedEmployeeList` from the end, removes every entry whose id matches ignoring case, and then calls `addSelectedEmployee`. Walking backwards keeps the indices of entries not yet visited stable during removal. Removing every match rather than only the first means a duplicate the picker might have introduced cannot survive an uncheck and linger in the sent ids. The old search through the rows, with its `==` comparison of tags and its `removeView` just before a full `removeAllViews`, is no longer needed, because the redraw rebuilds the whole container anyway.

`addEmployee` shrinks to its real job. It scans for an existing entry with the same id, shows `lbl_employee_already_exist` and returns if one is found. Otherwise it appends the employee and calls `addSelectedEmployee`. For an empty list the scan does nothing and the employee is added, which is what the separate empty-list branch did before. The row layout rule lives only in `addSelectedEmployee` now, so the one shared row for up to two employees and rows of two above that cannot drift between copies.

`onActivityResult` drops the `RESULT_OK` condition and redraws for request code 1 on any result. Request code 2, from the report screen, still has no branch and is still ignored. The comment on the search button promises a redraw only on `RESULT_OK`, and the comment on the static list says what `onActivityResult` does with it, so both get mended to match. The doc comments of `addSelectedEmployee` and `addEmployee` are updated too. The comment next to `setTag` no longer claims the handler uses the tag to find the row. The tag itself stays set to the employee id, since other code may read it.

The layout does not change. Five employees still give rows {0,1}, {2,3} and {4}, two give one row {0,1}, and none leave the container empty, because all three cases now run through the unchanged loop in `addSelectedEmployee`. The view ids are still the list indices, and each box still starts checked with its text set to the employee name and the bold typeface.

Unchecking from a fresh grid behaves as before. With "5", "7" and "9" drawn, unchecking "7" used to remove the first row, call `remove(1)` and redraw to {5, 9}. Now it removes the entry with id "7" and redraws, giving the same {5, 9}. In the stale case above, unchecking "9" now finds no entry with that id, so nothing is removed. The redraw then shows just "5", which is what the list really holds, and there is no crash. With the redraw on return, that stale state should no longer arise in the first place.

One edge is the redraw running inside the checked-change callback of a box that `removeAllViews` then detaches. The old code already did this, and nothing touches the old box afterwards. Another edge is an id that is null. The duplicate check in `addEmployee` already calls `getId().equalsIgnoreCase` on selected entries, so the selection is probably never expected to hold a null id, and I follow the same assumption.

A test should pin down several things. Unchecking the middle of three boxes leaves the other two employees in `selectedEmployeeList` and in two rows, and unchecking after the list has been changed from outside removes by id without throwing. Adding an id already present leaves the list size unchanged. Returning from request 1 with `RESULT_CANCELED` redraws the grid so that its box count equals the list size. The generate button should then build `EmpId` only from what the grid shows.

@@ -92,8 +92,8 @@
 
     /**
      * Static, so it outlives a single instance and other classes can read or fill it. onCreate
-     * clears it so each visit starts with no employees, and onActivityResult redraws it after
-     * EmployeeListActivity returns.
+     * clears it so each visit starts with no employees, and onActivityResult redraws it whenever
+     * EmployeeListActivity returns, whatever its result code.
      */
     public static ArrayList<DtEmployeeData> selectedEmployeeList = new ArrayList<>();
 
@@ -167,8 +167,8 @@
             @Override
             public void onClick(View view) {
                 // Hands the cached employee list and a from marker to the picker screen. Request
-                // code 1 is the only code onActivityResult handles; on RESULT_OK it redraws the
-                // checkboxes from selectedEmployeeList.
+                // code 1 is the only code onActivityResult handles; on any result it redraws the
+                // checkboxes from selectedEmployeeList, which the picker may have rewritten.
                 Intent intent = new Intent(mActivity, EmployeeListActivity.class);
                 intent.putExtra("employeeList", LandingPageActivity.employeeList);
                 intent.putExtra("from", "dailyAttendance");
@@ -403,7 +403,8 @@
      * Rebuilds the checkbox grid from selectedEmployeeList after clearing the container. With more
      * than two employees the boxes go two per horizontal row; otherwise all share one row. Five
      * employees give the rows {0,1}, {2,3} and {4}, two give one row {0,1}, and none leave the
-     * container empty.
+     * container empty. This is the only place the grid is drawn; addEmployee, unchecking a box,
+     * resetting and returning from the picker all come back here.
      */
     private void addSelectedEmployee() {
 
@@ -422,36 +423,24 @@
             layoutParams.weight = 1;
             mCheckBox.setLayoutParams(layoutParams);
             // The view id is the list index and the tag is the employee id. The uncheck handler
-            // uses the tag to find the row holding this box.
+            // goes by the employee id, not by the index, so it removes the right employee even
+            // when the list has changed since this box was drawn.
             mCheckBox.setId(i);
             mCheckBox.setTag(selectedEmployeeList.get(i).getId());
             mCheckBox.setText(selectedEmployeeList.get(i).getEmployeeName());
             mCheckBox.setTypeface(ZipConnect.tf_bold);
             mCheckBox.setChecked(true);
 
-            // The index is captured for the listener, so it stays valid only until the next
-            // rebuild renumbers the boxes.
-            final int finalI = i;
+            // The id is captured for the listener instead of the index, which a later change to
+            // selectedEmployeeList could leave pointing at another employee or past the end.
+            final String employeeId = selectedEmployeeList.get(i).getId();
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking removes the row containing this box and drops the employee at the
-                    // captured index. It then rebuilds the whole grid, which gives every remaining
-                    // box a fresh index. Tags are compared with ==, so the match is on the same id
-                    // String object that was set on the box.
-                    if(!isChecked){
-                        for(int t=0;t<layoutSelectedEmployee.getChildCount();t++){
-                            LinearLayout row = (LinearLayout) layoutSelectedEmployee.getChildAt(t);
-                            for(int k=0;k<row.getChildCount();k++){
-                                CheckBox checkBox = (CheckBox) row.getChildAt(k);
-                                if(checkBox.getTag()==mCheckBox.getTag()){
-                                    layoutSelectedEmployee.removeView(row);
-                                    selectedEmployeeList.remove(finalI);
-                                    addSelectedEmployee();
-                                    break;
-                                }
-                            }
-                        }
+                    // Unchecking drops every selected entry with this id and rebuilds the whole
+                    // grid from what remains, which gives every remaining box a fresh index.
+                    if (!isChecked) {
+                        removeSelectedEmployee(employeeId);
                     }
                 }
             });
@@ -481,149 +470,38 @@
 
     /**
      * Adds one employee unless an entry with the same id, compared ignoring case, is already
-     * selected; in that case it only shows a toast. After adding, it redraws the grid with the
-     * same two-per-row rule and uncheck handling as addSelectedEmployee.
+     * selected; in that case it only shows a toast. After adding, it redraws the grid through
+     * addSelectedEmployee, so the two-per-row rule and the uncheck handling live in one place.
      */
     private void addEmployee(DtEmployeeData dtEmployeeData) {
-        if (selectedEmployeeList.size() > 0) {
-
-            // The scan stops at the first matching id, so the toast appears once even if the list
-            // were to hold repeats.
-            boolean isExist = false;
-            for (int i = 0; i < selectedEmployeeList.size(); i++) {
-                if (selectedEmployeeList.get(i).getId().equalsIgnoreCase(dtEmployeeData.getId())) {
-                    isExist = true;
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_employee_already_exist));
-                    break;
-                }
-            }
-            if (!isExist) {
-                selectedEmployeeList.add(dtEmployeeData);
-
-                // Redraws from scratch rather than appending, because a third employee changes the
-                // layout from one shared row to rows of two.
-                layoutSelectedEmployee.removeAllViews();
-
-                LinearLayout l = new LinearLayout(mActivity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                l.setLayoutParams(lp);
-                l.setOrientation(LinearLayout.HORIZONTAL);
-
-                for (int i = 0; i < selectedEmployeeList.size(); i++) {
-
-                    final CheckBox mCheckBox = new CheckBox(mActivity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-                    mCheckBox.setLayoutParams(layoutParams);
-                    mCheckBox.setId(i);
-                    mCheckBox.setTag(selectedEmployeeList.get(i).getId());
-                    mCheckBox.setText(selectedEmployeeList.get(i).getEmployeeName());
-                    mCheckBox.setTypeface(ZipConnect.tf_bold);
-                    mCheckBox.setChecked(true);
-
-                    final int finalI = i;
-                    mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(!isChecked){
-                                for(int t=0;t<layoutSelectedEmployee.getChildCount();t++){
-                                    LinearLayout row = (LinearLayout) layoutSelectedEmployee.getChildAt(t);
-                                    for(int k=0;k<row.getChildCount();k++){
-                                        CheckBox checkBox = (CheckBox) row.getChildAt(k);
-                                        if(checkBox.getTag()==mCheckBox.getTag()){
-                                            layoutSelectedEmployee.removeView(row);
-                                            selectedEmployeeList.remove(finalI);
-                                            addSelectedEmployee();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                    if (selectedEmployeeList.size() > 2) {
-                        l.addView(mCheckBox);
-                        if ((i + 1) % 2 == 0 || i == selectedEmployeeList.size() - 1) {
-                            layoutSelectedEmployee.addView(l);
-                            l = new LinearLayout(mActivity);
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            llp.weight = 1;
-                            l.setLayoutParams(llp);
-                            l.setOrientation(LinearLayout.HORIZONTAL);
-                        }
-                    } else {
-                        l.addView(mCheckBox);
-                        if (i == selectedEmployeeList.size() - 1)
-                            layoutSelectedEmployee.addView(l);
-                    }
-                }
-            }
-        } else {
-
-            // First selection: no duplicate check is needed, and the redraw yields one row with a
-            // single checked box.
-            selectedEmployeeList.add(dtEmployeeData);
-
-            layoutSelectedEmployee.removeAllViews();
-
-            LinearLayout l = new LinearLayout(mActivity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            l.setLayoutParams(lp);
-            l.setOrientation(LinearLayout.HORIZONTAL);
-
-            for (int i = 0; i < selectedEmployeeList.size(); i++) {
-
-                final CheckBox mCheckBox = new CheckBox(mActivity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                mCheckBox.setLayoutParams(layoutParams);
-                mCheckBox.setId(i);
-                mCheckBox.setTag(selectedEmployeeList.get(i).getId());
-                mCheckBox.setText(selectedEmployeeList.get(i).getEmployeeName());
-                mCheckBox.setTypeface(ZipConnect.tf_bold);
-                mCheckBox.setChecked(true);
-
-                final int finalI = i;
-                mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(!isChecked){
-                            for(int t=0;t<layoutSelectedEmployee.getChildCount();t++){
-                                LinearLayout row = (LinearLayout) layoutSelectedEmployee.getChildAt(t);
-                                for(int k=0;k<row.getChildCount();k++){
-                                    CheckBox checkBox = (CheckBox) row.getChildAt(k);
-                                    if(checkBox.getTag()==mCheckBox.getTag()){
-                                        layoutSelectedEmployee.removeView(row);
-                                        selectedEmployeeList.remove(finalI);
-                                        addSelectedEmployee();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-
-                if (selectedEmployeeList.size() > 2) {
-                    l.addView(mCheckBox);
-                    if ((i + 1) % 2 == 0 || i == selectedEmployeeList.size() - 1) {
-                        layoutSelectedEmployee.addView(l);
-                        l = new LinearLayout(mActivity);
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        llp.weight = 1;
-                        l.setLayoutParams(llp);
-                        l.setOrientation(LinearLayout.HORIZONTAL);
-                    }
-                } else {
-                    l.addView(mCheckBox);
-                    if (i == selectedEmployeeList.size() - 1)
-                        layoutSelectedEmployee.addView(l);
-                }
-            }
-        }
+        // The scan stops at the first matching id, so the toast appears once even if the list
+        // were to hold repeats. An empty list skips it and the employee is simply added.
+        for (int i = 0; i < selectedEmployeeList.size(); i++) {
+            if (selectedEmployeeList.get(i).getId().equalsIgnoreCase(dtEmployeeData.getId())) {
+                Toast.showShortToast(mActivity, getString(R.string.lbl_employee_already_exist));
+                return;
+            }
+        }
+
+        // Redraws from scratch rather than appending, because a third employee changes the
+        // layout from one shared row to rows of two.
+        selectedEmployeeList.add(dtEmployeeData);
+        addSelectedEmployee();
+    }
+
+    /**
+     * Drops every selected employee whose id matches, compared ignoring case like addEmployee's
+     * duplicate check, and redraws the grid. An id that is no longer selected only redraws, so a
+     * box left over from an older state of the list cannot remove someone else.
+     */
+    private void removeSelectedEmployee(String employeeId) {
+        // Walks from the end so removals do not shift the entries still to be checked.
+        for (int i = selectedEmployeeList.size() - 1; i >= 0; i--) {
+            if (selectedEmployeeList.get(i).getId().equalsIgnoreCase(employeeId)) {
+                selectedEmployeeList.remove(i);
+            }
+        }
+        addSelectedEmployee();
     }
 
     /**
@@ -779,12 +657,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from request 1 is acted on. The grid is rebuilt from whatever
-        // selectedEmployeeList holds when the picker screen returns.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                addSelectedEmployee();
-            }
+        // Request 1 comes back from the picker screen, which fills selectedEmployeeList directly,
+        // so the grid is rebuilt from whatever the list holds, whatever result is returned.
+        // Otherwise the boxes could show employees the list no longer holds.
+        if (requestCode == 1) {
+            addSelectedEmployee();
         }
     }
 }
